The purchase list crashes while scrolling whenever one of an item's price tiers has a minimum or maximum order quantity that is blank, missing or not a plain number. Binding the row lets the parse failure escape, so one bad tier in the server data takes down the whole screen. A tier that cannot be read should simply not count. The row should then show the price of the first readable tier that fits the quantity, or the item's base price when none fits. Tiers that parse correctly must keep behaving exactly as they do today.

The price label for a goods row comes from `judgePrice`. It walks `getSpecPriceDetails()` in order and calls `Double.parseDouble` on each tier's `getMaxOrderQty()` and `getMinOrderQty()`. It returns the first tier price whose bounds enclose the quantity inclusively, or `getPrice()` when nothing matches. The method's own doc admits that a non-numeric bound makes `parseDouble` throw `NumberFormatException`. Nothing catches it. The call sits inside `convert`, inside the `setText` chain for `R.id.tv_price`, so the exception propagates out of the adapter's bind. On Android that crashes the process, not just the row.

The bounds are strings, which suggests they arrive as text from the backend and are not validated anywhere on the way in. An empty string is the most likely bad value. It plausibly stands for an open-ended "and above" tier, or it is just an unfilled field. `Double.parseDouble("")` throws `NumberFormatException`. A null bound is worse: `parseDouble(null)` throws `NullPointerException`. Both end the same way. Values like "10件" or "—" fail too. `parseDouble` already tolerates surrounding whitespace, so padding is not the issue.

Take an item with base price "12.00" and two tiers: min "1", max "9", price "10.00", then min "", max "99", price "8.00". For quantity 10, the first tier is read and rejected because 10 <= 9 is false. The loop then parses "99" fine and hits `parseDouble("")` on the second tier's min, so the bind throws. For quantity 5, the first tier matches and the loop breaks before reaching the bad tier, so the row renders "¥ 10.00". The crash therefore depends on the quantity. Pressing the plus button can turn a working row into a crashing one, which makes it feel random to a user.

With the fix, quantity 10 treats the second tier as unreadable and skips it. No tier matches, so the row shows "¥ 12.00", the base price. Quantity 5 still shows "¥ 10.00" because the first tier is untouched. For a fully well-formed list, such as tiers 1–9 and 10–99 from the doc example, nothing changes. Quantity 10 still gets the second tier's price, and quantity 100 still gets the base price.

I considered treating a blank max as "no upper limit" and a blank min as zero. That might even be what the backend means. But nothing in this code says so, and guessing would silently change which price a buyer sees for a real order. Skipping is the conservative reading. It leaves the existing base-price fallback in charge, and that fallback is already the method's answer for "no tier applies". If the backend's meaning turns out to be open-ended, that is a separate, deliberate change.

I also considered wrapping the whole loop in one try/catch and returning `getPrice()` on any failure. That is coarser than it needs to be. A bad tier later in the list would discard a valid earlier match. Worse, a bad tier early in the list would hide a valid later tier that should have applied. Handling each bound on its own keeps the first-match-in-order semantics intact for every tier that can actually be read.

So I parse each bound through a small private helper. It returns a nullable `Double`: the parsed value, or null when the string is null or `parseDouble` rejects it. In the loop, if either `max` or `min` comes back null, I `continue` to the next tier. Otherwise the comparison runs as before, with the boxed values unboxing in `goodsnum <= max && min <= goodsnum`. The helper carries `@Nullable`, which the file already imports from androidx, so no new import is needed.

The string "NaN" parses successfully to `NaN`. Both comparisons against it are false, so such a tier never matches and is effectively skipped already. I don't need a special case. Infinity also parses, and it behaves as a true unbounded limit. That is consistent with treating whatever `parseDouble` accepts as a number.

The class-level behaviour callers rely on does not move. `judgePrice` stays private with the same signature and still returns `getPrice()` when nothing matches. The discuss-price branch in `convert` never calls it. The price tier data itself, including a tier whose own price is null, is beyond what this task is about. I leave it alone. I am deliberately not adding a guard for a null tier list or null tier entries either. The problem here is unparseable bounds, and the list shape is a separate concern.

Two comments become incomplete and need mending. The doc on `judgePrice` currently promises a `NumberFormatException` for non-numeric bounds. That is no longer true, so it must say instead that a tier with a missing or non-numeric bound is skipped. The inline comment in `convert` explains where the price comes from. I extend it to say that the base price is used when no well-formed tier matches, so the next reader does not go looking for the exception path.

A test should pin down four cases. First, a well-formed list gives the same answers as before at the tier edges: 9, 10, 99 and 100 against tiers 1–9 and 10–99. Second, a blank min on a later tier no longer throws and falls through to the base price. Third, a bad early tier does not prevent a later valid tier from matching. Fourth, a null bound string is handled the same way as a blank one.

@@ -52,7 +52,7 @@
 
         // When getIsDiscussPrice() is 1, a fixed negotiable-price label replaces the number.
         // Otherwise the price is prefixed with ¥ and comes from judgePrice for the current
-        // quantity.
+        // quantity, which falls back to the base price when no well-formed tier matches.
         helper.setText(R.id.tv_name, entity.getTitle())
                 .setText(R.id.tv_standar, entity.getSpecificationsInfo())
                 .setText(R.id.tv_price, entity.getIsDiscussPrice() == 1 ? "议价" : "¥ " + judgePrice(entity, entity.getQuantity()))
@@ -79,16 +79,19 @@
      * Walks the price tiers in order and returns the first tier price whose min and max
      * quantities, parsed as doubles, enclose goodsnum inclusively; if none match it returns
      * getPrice(). For example, tiers 1–9 and 10–99 give quantity 10 the second tier's price and
-     * quantity 100 the base price. A non-numeric bound makes parseDouble throw
-     * NumberFormatException.
+     * quantity 100 the base price. A tier whose min or max is missing or not a number is
+     * skipped, so it can neither match nor stop later tiers from matching.
      */
     private String judgePrice(NewPurchase.ListBean listBean, int goodsnum) {
         List<NewPurchase.ListBean.SpecPriceDetailsBean> list = listBean.getSpecPriceDetails();
         String sp = listBean.getPrice();
         for (int i = 0; i < list.size(); i++) {
             NewPurchase.ListBean.SpecPriceDetailsBean entity = list.get(i);
-            double max = Double.parseDouble(entity.getMaxOrderQty());
-            double min = Double.parseDouble(entity.getMinOrderQty());
+            Double max = parseBound(entity.getMaxOrderQty());
+            Double min = parseBound(entity.getMinOrderQty());
+            if (max == null || min == null) {
+                continue;
+            }
             if (goodsnum <= max && min <= goodsnum) {
                 sp = entity.getPrice();
                 break;
@@ -96,4 +99,20 @@
         }
         return sp;
     }
+
+    /**
+     * Parses a tier quantity bound. Returns null when the bound is missing or is not a number,
+     * so that the tier can be skipped instead of failing the whole row.
+     */
+    @Nullable
+    private Double parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
